A sub-texture's region of its atlas is fixed when it is constructed. To show a different cell of the same atlas, a caller has to throw the object away and build a new one, which is awkward for things like flipping through animation frames or card faces. It should be possible to move an existing sub-texture to another region of its owner while it keeps its vertical order. The reported size should follow the new region, and a region that does not fit inside the owner should be refused instead of quietly producing coordinates outside the 0–1 range.

Today the first constructor takes x, y, w and h in owner pixels, stores w and h as the texture's size with super.setSize, and divides each value by the owner's width or height to get normalised coordinates. It wraps them in a MutableRect2F and builds a QuadTexCoords from that together with the flag r, which picks the vertically flipped order. The second constructor does the same from an IntRect and always passes true. After that, texCoords is never reassigned. bind hands texCoords.getVertices() to glTexCoordPointer. So the region a SubTexture samples is decided once, for the life of the object.

This is a real gap for a class whose whole job is to describe "a region of an atlas". A sprite sheet shares one owner across many cells. Stepping through those cells should not mean allocating a new Texture subclass each time and passing it around to whoever holds the old one. A node that keeps a SubTexture field, as the card back code does, would have to swap the reference everywhere instead of just moving the region it already has.

I want a public method that takes a new x, y, w and h in owner pixels, the same units as the first constructor. It should update the size and rebuild the coordinates. To keep one definition of "pixels to normalised coordinates", I will pull the division that the first constructor does inline into a private helper that returns a QuadTexCoords. The first constructor then calls that helper instead of building the MutableRect2F itself. Its arithmetic stays the same, and this.owner is already assigned before the point where the helper is called, so the helper can read owner.getWidth() and owner.getHeight() safely. I leave the second constructor's arithmetic alone. It feeds frame.getMaxX() and getMaxY() into the size and the rectangle's width and height, and changing how an IntRect is interpreted is a separate question that callers may depend on.

The new method should not make the caller restate the coordinate order. Orientation is a property of the sub-texture, not of the region. So I will remember it in a field: the first constructor sets it from r, and the second sets it to true, matching the QuadTexCoords it builds. The setter then reuses that field. A small read-only accessor for the flag costs a few lines and lets a caller check which order it will get without tracking that separately. I considered a variant of the setter with an explicit flip argument, but mixing orientation changes into "move the region" blurs what the method does, so I leave it out.

Validation belongs in the setter. The constructors never checked their arguments, and I keep them that way, because existing callers build sub-textures from projection rectangles and I do not want to start throwing at them. For the new API, though, a region that falls outside the owner is almost certainly a bug in frame arithmetic. It would otherwise show up as wrapped or clamped sampling that is hard to trace. I will throw an IllegalArgumentException when x or y is negative, when w or h is not positive, or when x + w exceeds owner.getWidth() or y + h exceeds owner.getHeight(). A region that ends exactly on the owner's edge is allowed, since x + w equal to the width is the last valid cell. The message lists the four values, so the bad frame is obvious.

Two examples on a 128 by 64 owner. setRegion(32, 16, 32, 16) passes the check, sets the size to 32 by 16, and builds a rectangle of 0.25, 0.25, 0.25, 0.25 with the remembered orientation. That is exactly what the first constructor would produce for the same arguments. setRegion(112, 0, 32, 16) gives 112 + 32 = 144, which is above 128, so it throws and leaves texCoords and the size untouched. The check runs before any state changes, so a rejected call never leaves the object half updated.

There is one ordering subtlety with bind. glTexCoordPointer records the buffer returned by getVertices() at bind time. If setRegion runs while the sub-texture is bound, the pipeline still points at the old buffer until the next bind. I could try to re-issue the pointer from the setter. However, the class only knows the bound unit from what super.bind returns, and re-binding from a setter would have side effects on whatever unit is active. It is simpler and more predictable to say that the new region applies from the next bind on. I will write that in the setter's documentation and in the comment inside bind, so the rule is stated where the pointer is actually set.

The class comment claims that format, filters and env mode come from the owner. That stays true. I will extend it to say that the region can be moved within the owner, so someone reading the class knows it is no longer fixed.

Nothing that callers do today changes. Both constructors keep their signatures and produce the same size and coordinates. bind and unbind keep their conditions on the returned unit. AtlasTexture and the surface code construct sub-textures exactly as before. The only caller-visible additions are the setter and the orientation accessor.

A test should cover a few things. Moving a sub-texture yields the same size and vertices as constructing a fresh one with the same arguments and orientation. A sub-texture made with r false stays unflipped after a move, and one made through the IntRect constructor stays flipped. Regions touching the right and bottom edges are accepted, while ones that go past them, have negative origins, or have zero width or height are rejected without changing the current size. It is also worth checking that after a move, a subsequent bind passes the new vertex buffer to glTexCoordPointer.

@@ -8,7 +8,7 @@
 
 /**
  * A region of an atlas with its own texture coordinates; format, filters and env mode come from
- * the owner, which is its parent.
+ * the owner, which is its parent. The region can be moved within the owner after construction.
  */
 public final class SubTexture extends Texture {
 
@@ -18,6 +18,8 @@
 
 	// Texture coordinates
 	private QuadTexCoords texCoords = null;
+	// Vertically flipped coordinate order, kept when the region is moved.
+	private boolean flipped = false;
 
 	/**
 	 * Constructor.
@@ -38,14 +40,8 @@
 		this.atlas = atlas;
 		super.setSize(w, h);
 		this.owner = owner;
-		// Normalised coordinates: x = 32 on a 128-wide owner gives 0.25.
-		MutableRect2F frame =
-			new MutableRect2F(
-					(float)x / (float)owner.getWidth(),
-					(float)y / (float)owner.getHeight(),
-					(float)w / (float)owner.getWidth(),
-					(float)h / (float)owner.getHeight());
-		texCoords = new QuadTexCoords(frame, r);
+		this.flipped = r;
+		texCoords = makeTexCoords(x, y, w, h, r);
 	}
 
 	/**
@@ -67,7 +63,46 @@
 					(float)frame.getMaxX() / (float)owner.getWidth(),
 					(float)frame.getMaxY() / (float)owner.getHeight());
 		// This constructor always uses the vertically flipped order.
+		this.flipped = true;
 		texCoords = new QuadTexCoords(rect, true);
+	}
+
+	/**
+	 * Moves this sub-texture to another region of the owner, keeping its coordinate order.
+	 * The new coordinates are used from the next bind on.
+	 * @param x int	:
+	 * @param y int	:
+	 * @param w int	:
+	 * @param h int	:
+	 */
+	public void setRegion(int x, int y, int w, int h) {
+		if (x < 0 || y < 0 || w <= 0 || h <= 0
+				|| x + w > owner.getWidth() || y + h > owner.getHeight()) {
+			throw new IllegalArgumentException("Region outside of the owner: "
+					+ x + ", " + y + ", " + w + ", " + h);
+		}
+		super.setSize(w, h);
+		texCoords = makeTexCoords(x, y, w, h, flipped);
+	}
+
+	/**
+	 * Whether the vertically flipped coordinate order is used.
+	 * @return boolean	:
+	 */
+	public boolean isFlipped() {
+		return flipped;
+	}
+
+	// Builds the coordinates of a region of the owner, given in owner pixels.
+	private QuadTexCoords makeTexCoords(int x, int y, int w, int h, boolean r) {
+		// Normalised coordinates: x = 32 on a 128-wide owner gives 0.25.
+		MutableRect2F frame =
+			new MutableRect2F(
+					(float)x / (float)owner.getWidth(),
+					(float)y / (float)owner.getHeight(),
+					(float)w / (float)owner.getWidth(),
+					(float)h / (float)owner.getHeight());
+		return new QuadTexCoords(frame, r);
 	}
 
 	// Bind
@@ -75,7 +110,7 @@
 	protected final int bind(int unit) {
 		int u = super.bind(unit);
 		// Coordinates are set only when the bind lands on the requested unit; GL_FIXED matches the
-		// 16.16 values in QuadTexCoords.
+		// 16.16 values in QuadTexCoords. A region moved with setRegion takes effect here.
 		if (u == unit) {
 			// Bind new coordinates
 			atlas.gl.glEnableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
